The photo grid adapter always sizes its square cells for three photos per row. A screen that wants larger thumbnails in two columns, or smaller ones in four, gets cells of the wrong width. Let whoever creates the adapter choose how many columns the cells are sized for, rejecting counts below one. Screens that do not choose must keep today's three-column size.

The cell side is computed in one expression: the screen width, minus six gaps of 7 dp, divided by three. Both the six and the three are literals, and they are tied together, because six gaps is simply two per column for three columns. The constructor takes a context, a list, a page index and a page size, so a caller has no say in the row layout the cells are meant for. The result goes straight into the LayoutParams as both width and height, so a wrong figure spoils both dimensions.

On a 1080 px wide screen at density 3, 7 dp is 21 px and the present line gives (1080 - 126) / 3 = 318 px whatever grid the adapter sits in. In a four-column grid, four such cells need 1272 px, more than the screen has. With the gaps expressed as two per column, a count of four gives (1080 - 168) / 4 = 228 px, and a count of two gives (1080 - 84) / 2 = 498 px. A count of three still subtracts 126 and divides by three, so it yields exactly 318 px, with the same integer division as before.

I want the count supplied at construction, next to the page index and page size, since it is the same sort of setting: fixed for the life of the adapter and known when the grid is set up. A setter would raise the question of refreshing cells already bound at the old size. Asking the grid view for its column count while binding looks tempting, but that value may not be settled during an early measure pass, and it would tie existing screens to their layout settings instead of the fixed three they get now. DetailsActivity and DetailsMoreListActivity both use the four-argument constructor, so that one stays and passes three on their behalf.

The count becomes a divisor, so zero would otherwise surface as an ArithmeticException while a cell is being bound, far from the mistake, and a negative count would produce a meaningless size. I reject anything below one with an IllegalArgumentException in the constructor, where the bad value arrives. The adapter only sizes the cells; the grid's own column setting still has to agree with the number passed, and I say so in the constructor's comment. The class comment and the comment above the width calculation both describe a fixed third, so they need rewording too.

A test should pin down that the four-argument constructor and an explicit three produce the same layout width, that two and four columns give 498 and 228 px for the screen above, that width and height remain equal, and that zero is refused at construction. Paging needs no new cases, because the column count plays no part in the offset made from the index and page size.

@@ -2,8 +2,9 @@
  * Shows one page of a photo list. Each instance covers only the slice of items that starts at
  * mIndex * mPagerSize and holds at most mPagerSize entries. getCount sizes that slice, and
  * getItem, getItemId and getView add the same page offset to the local position to reach the full
- * list. Each cell loads the small image with Glide and is forced square, at a third of the screen
- * width after margins.
+ * list. Each cell loads the small image with Glide and is forced square. Its side is the screen
+ * width after margins divided by the column count, which is three unless the creator passes
+ * another.
  */
 package com.app.yuewangame.adapter;
 
@@ -34,8 +35,25 @@
      * item in lists.
      */
     private int mIndex;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells per row that the cell size is computed for.
+     */
+    private int mColumns;
 
     public DetailsPhotoAdapter(Context context, List<AlbumB> lists, int index, int pagerSize) {
+        this(context, lists, index, pagerSize, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row, at least 1. It only sizes the cells, so it should match the
+     *                column count of the grid that shows them.
+     */
+    public DetailsPhotoAdapter(Context context, List<AlbumB> lists, int index, int pagerSize, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.mColumns = columns;
         this.context = context;
         this.lists = lists;
         this.mIndex = index;
@@ -90,9 +108,10 @@
         holder.img_item_userdetail_photo.setRound(8, 8);
         if (!TextUtils.isEmpty(lists.get(position).getImage_small_url()))
             Glide.with(context).load(lists.get(position).getImage_small_url()).thumbnail(0.1f).into(holder.img_item_userdetail_photo);
-        // Six 7 dp gaps come off the screen width before dividing by three; at 1080 px and density
-        // 3 that is (1080 - 6 * 21) / 3 = 318 px.
-        int itemWidth = (Util.getScreenWidth(context) - (DetailsPhotoAdapter.Dp2Px(context, 7) * 6)) / 3;
+        // Two 7 dp gaps per column come off the screen width before dividing by the column count;
+        // with three columns at 1080 px and density 3 that is (1080 - 6 * 21) / 3 = 318 px.
+        int gapCount = mColumns * 2;
+        int itemWidth = (Util.getScreenWidth(context) - (DetailsPhotoAdapter.Dp2Px(context, 7) * gapCount)) / mColumns;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         holder.img_item_userdetail_photo.setLayoutParams(layoutParams);
 
